The order screen test counts the days between two dates as elapsed 24-hour spans, so the time of day leaks into the count. An order issued in the evening whose title falls due at midnight thirty days later counts as 29 days, though it is correct. The count should depend only on the two calendar dates, so that the check means the same at any hour and across daylight-saving changes.

The helper dias puts both dates into calendars, subtracts their milliseconds, divides by 86400000.0 and rounds. That measures how much time passed, whereas a payment term is a number of calendar days. The rounding is there for a daylight-saving change, as its comment says, and it does absorb a missing hour. It cannot absorb a difference of more than half a day in the times of the two dates, and nothing in the method removes those times.

Take an order issued on 10 June at 18:30 with a title due on 10 July at 00:00. The span is 29 days, 5 hours and 30 minutes, about 29.23, and the present code gives 29. With the issue at 09:00 the span is 29.625 and the result is 30. The same term therefore changes its count once the issue time passes noon. The error also goes the other way: an issue at midnight and a due time of 18:30 on 10 July gives about 30.77, which rounds to 31. Whether the stored issue date keeps its time still has to be checked, but the helper accepts any Date and should not lean on that.

I want each Date reduced to its year, month and day first, and the days counted between those. With LocalDate and ChronoUnit.DAYS, all three examples give 30. The daylight-saving case needs no rounding any more, because 10 June to 10 July is thirty dates apart however many hours lie between them. Truncating or rounding up the quotient would only move the hour at which the answer flips. Clearing the time fields of both calendars would work, but it would still need the division and the rounding to survive a 23-hour day.

For the conversion I keep Calendar rather than going through toInstant. Dates read from a database can be java.sql.Date objects, and toInstant on that class throws UnsupportedOperationException. Calendar.setTime accepts any Date and uses the default time zone, as the present code does, so the zone in which a day is read stays the same. Calendar months start at zero, so the month needs one added before it reaches LocalDate.of. The conversion is the same for both dates, so it belongs in one small helper of its own.

The signature of dias and its long result stay, so whatever builds text from the count keeps its form. Two dates at the same time of day give the same number as before, and a due date earlier than the issue still comes out negative. What the tests should go on pinning down is the exact term in days, 30 or 60 for instance, with no tolerance. The change makes that exactness safe at any hour, and a title that really falls due one date early or late still gives a different number. The two java.time classes need imports, and the comment about rounding has to give way to one that states the new rule.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,14 +183,23 @@
         return l;
     }
 
+    /**
+     * The calendar days from one date to the other, whatever their times of day: 10 June 18:30 to
+     * 10 July 00:00 is 30, although less than 29.5 times 24 hours lie between them. A
+     * daylight-saving change does not cost a day either.
+     */
     private static long dias(Date de, Date ate) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(de);
-        Calendar b = Calendar.getInstance();
-        b.setTime(ate);
-        // Rounded rather than truncated so a daylight-saving change does not cost a day: 29 days
-        // and 23 hours is 29.96 days and gives 30.
-        return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
+        return ChronoUnit.DAYS.between(diaCivil(de), diaCivil(ate));
+    }
+
+    /** The date alone, without its time, in the default time zone. */
+    private static LocalDate diaCivil(Date data) {
+        // Read through Calendar because a java.sql.Date, which the database may give, refuses
+        // toInstant.
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        // Calendar counts months from 0, LocalDate from 1.
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
